A crushing recipe whose JSON gives its "result" as a bare item name, the shorthand that cooking recipes accept, cannot be read today. A recipe with no "result" at all fails the same way. Neither case ends in a clean JSON syntax error that names the recipe. Instead a class cast or null pointer escapes the serializer, and that can take the whole recipe reload down with it rather than skipping one bad file. Crushing recipes should accept the item-name shorthand as one of that item. Missing "ingredient" or "result" fields should be reported as syntax errors that name the recipe, whether or not Base Metals is loaded.

The JSON read in Serializer has two paths. When basemetals is loaded, it copies json.get("ingredient") and json.get("result") into a new object and hands that to RecipeManager.func_215377_a. Otherwise it parses the ingredient with Ingredient.func_199802_a and the result with CraftingHelper.getItemStack(json.getAsJsonObject("result"), true). The trouble is all in that last call. Gson's getAsJsonObject casts whatever sits under the key. If "result" is a string, the cast throws a ClassCastException. If "result" is absent, it returns null, and CraftingHelper.getItemStack then dereferences that null.

Neither exception is a JSON parse error. The recipe manager's loader probably catches only parse and argument errors per recipe and logs them, so one recipe file written in the common shorthand can escape that handler and break the reload. Take this example: ingredient {"item":"minecraft:gravel"} and result "minecraft:sand". Today it ends in a ClassCastException. Afterwards it should give a CrushingRecipe whose output is one sand, with no NBT.

The basemetals path has a milder version of the same gap. Gson's add with a null value stores JsonNull, so a recipe missing either field is forwarded with nulls in it, and the error comes from the other mod's serializer. That error probably does not name this recipe type or field. I want both paths to check the same things first. So the presence checks run before the ModList branch, and each throws a JsonSyntaxException naming the recipe id and the missing field. An explicit JSON null counts as missing, because neither downstream reader can do anything with it.

For the result itself I am adding a small private helper in Serializer. A string primitive becomes a JsonObject holding just "item", and that goes through CraftingHelper.getItemStack, so the item lookup and its error for unknown items stay the same as for the object form. An object goes straight through, still with the NBT flag set to true, and its existing comment moves along with it. Anything else, such as a number or an array, gets a JsonSyntaxException that says the result is neither an item name nor an object.

I considered whether to reject a missing "count" or to add a count to the shorthand. There is no need. CraftingHelper already treats a missing count as one, and the shorthand cannot express a count, just as with cooking recipes. I also keep the shorthand conversion out of the basemetals branch. That branch still forwards the original "result" element untouched, so whatever Base Metals does with a string result stays its own business. It probably accepts the shorthand too, but that still has to be checked. The ingredient keeps going through Ingredient.func_199802_a unchanged. It already throws JSON syntax errors for bad shapes, and it now receives the element read once up front rather than a second json.get.

Nothing on the network side changes. func_199426_a_ and func_199427_a_ still read and write the ingredient first and then the stack, so the existing round trip through SERIALIZER keeps producing the same copy. A recipe written with an object result parses exactly as before. CraftingHelper is called with the same object, and the constructor still copies the output. The class header comment describes what the JSON read accepts, so it gains a sentence about the shorthand and the syntax errors.

Two new imports are needed: JsonElement, for holding the fields, and JsonSyntaxException, for the errors. JsonSyntaxException is a JsonParseException, so the per-recipe handler in the loader should treat these failures like any other malformed recipe.

A test should pin down four things. A string result gives a one-item stack of that item. An object result with count and NBT still round-trips as before. A missing "result" and a missing "ingredient" each raise JsonSyntaxException rather than any other exception type. A numeric result is rejected the same way. The existing test that matches a crushing recipe against an ingot in slot 0 should keep passing untouched.

@@ -2,12 +2,16 @@
  * Recipe type that turns the item in slot 0 of an inventory into a fixed output stack, plus a
  * MOD-bus hook that registers its serializer together with the others in one call. From JSON,
  * Serializer builds a CrushingRecipe unless the basemetals mod is loaded; in that case it rewrites
- * the JSON as a basemetals:crushing recipe and lets RecipeManager build that instead. Over the
+ * the JSON as a basemetals:crushing recipe and lets RecipeManager build that instead. A missing
+ * ingredient or result is a JSON syntax error either way, and the result may be given as a bare
+ * item name, which stands for one of that item. Over the
  * network the ingredient and the output stack are written and read in the same order.
  */
 package zone.moddev.mc.modernmetals.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -157,6 +161,16 @@
         public IRecipe<?> func_199425_a_(
             final ResourceLocation id, final JsonObject json)
         {
+            final JsonElement ingredient = json.get("ingredient");
+            final JsonElement result = json.get("result");
+            if (ingredient == null || ingredient.isJsonNull())
+            {
+                throw new JsonSyntaxException("Crushing recipe " + id + " is missing its \"ingredient\"");
+            }
+            if (result == null || result.isJsonNull())
+            {
+                throw new JsonSyntaxException("Crushing recipe " + id + " is missing its \"result\"");
+            }
             // Defer to Base Metals' crushing recipe type when that mod is present.
             if (ModList.get().isLoaded("basemetals"))
             {
@@ -164,16 +178,34 @@
                 // JSON is dropped.
                 final JsonObject shared = new JsonObject();
                 shared.addProperty("type", "basemetals:crushing");
-                shared.add("ingredient", json.get("ingredient"));
-                shared.add("result", json.get("result"));
+                shared.add("ingredient", ingredient);
+                shared.add("result", result);
                 return RecipeManager.func_215377_a(id, shared);
             }
-            final Ingredient input
-                    = Ingredient.func_199802_a(json.get("ingredient"));
+            final Ingredient input = Ingredient.func_199802_a(ingredient);
+            final ItemStack output = readResult(id, result);
+            return new CrushingRecipe(id, input, output);
+        }
+
+        /**
+         * Reads the result either as an item stack object or as a bare item name, the shorthand
+         * cooking recipes accept, which stands for one of that item.
+         */
+        private static ItemStack readResult(final ResourceLocation id, final JsonElement result)
+        {
+            if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString())
+            {
+                final JsonObject stack = new JsonObject();
+                stack.addProperty("item", result.getAsString());
+                return CraftingHelper.getItemStack(stack, true);
+            }
+            if (!result.isJsonObject())
+            {
+                throw new JsonSyntaxException("Crushing recipe " + id
+                        + " has a \"result\" that is neither an item name nor an object");
+            }
             // The true flag lets the result's NBT be read along with item and count.
-            final ItemStack output = CraftingHelper.getItemStack(
-                    json.getAsJsonObject("result"), true);
-            return new CrushingRecipe(id, input, output);
+            return CraftingHelper.getItemStack(result.getAsJsonObject(), true);
         }
 
         @Override
